In the news list, tapping collect or praise again before the first request has finished starts a second request for the same item. A quick double tap on a collected item tries to cancel the same collection twice, and a double tap on praise can send two likes. A further tap on the same button of the same item should do nothing until the running request ends, whether it succeeds or fails. After that, the button must work again. Other items, the other button and the comment button should stay usable meanwhile, and items without an id should behave as today.

The collect branch decides what to do from the state of the bean at the moment of the tap. If `item.collected` is true and `item.collectId` is not empty, it copies the id into `cid` and calls `self.launch` to cancel. Otherwise it reaches `self.launch({ self.collectNewsCoroutine(item.id, self) })`. The praise branch has the same shape: `starStatus` and `starId` choose between `unlikeNewsFetch` and `likeNewsCoroutine`, and each of these is started in its own `self.launch`.

Nothing in these branches records that a request has already been started. The bean probably changes only when the answer arrives, because the comment beside `cid` says that a success handler matches the rows against the cancelled id. Until then, a second tap sees the same state as the first and takes the same path. The cause is therefore the gap between launching the request and updating the row, and the tap handler does not know about that gap.

Take an item with id "n1", `collected` true and `collectId` "c9", tapped twice quickly. Today both taps copy "c9" into `cid` and both launch a cancel request for "c9". The second one asks the server to remove something that the first may already have removed, so the user may well see an error after a cancellation that worked. With the new lines, the first tap puts "n1" into `runningCollects` and launches. The second tap finds "n1" there, so `launchOnce` returns without launching anything.

Praise behaves alike. For an item with id "n1" and `starStatus` false, two quick taps today call `likeNewsCoroutine` twice with the same `params`. Under the new lines the first tap adds "n1" to `runningPraises` and the second tap is dropped. Once the first coroutine ends, the id is removed, and the next tap reads whatever `starStatus` and `starId` hold at that point. That tap can then become an unlike if the bean was updated.

I want the check and the release in one place, so a small private function, `launchOnce`, wraps `self.launch`. It adds the id before launching, because a coroutine may start later than the call that launches it. Adding the id inside the coroutine would leave a short window in which a second tap could still pass. The removal sits in a `finally` block, so it runs after success, after an exception and after cancellation, and any exception still travels on to `self.launch` as it does now.

Disabling the tapped view looks simpler, but I reject it. Views in a list are recycled, so a disabled button could end up on another item's row while the request is running, and somebody would have to enable the right one afterwards. A time-based limit between taps is also weaker, since a slow connection outlasts any fixed interval and a fast one makes the user wait for no reason. Tracking the id ties the restriction to the request itself.

The key is the item id, not the id that is sent. Cancelling sends `collectId` and collecting sends `item.id`, so keys taken from the sent values would not exclude each other. With the item id, both directions of the collect button share one entry in `runningCollects`, and both directions of the praise button share one entry in `runningPraises`. The position would be a poor key, because it can refer to a different item once the list changes.

Collect and praise get separate sets because they are independent actions. A user who collects an item and immediately praises it should have both requests sent. With a single set keyed only by id, the praise tap would be swallowed. The comment button starts no request in this handler, so it needs no tracking.

An empty id needs care. The like path already returns when `id` is empty, but the cancel, collect and unlike paths launch without checking `item.id`. If an empty string were tracked, two different items without an id would block each other. `launchOnce` therefore launches directly for an empty id and leaves the set alone, which keeps today's behaviour for those items at the price of not protecting them against a double tap.

The `return` after the cancel launch must stay. When `launchOnce` ignores a tap, it only returns from itself, so without that `return` the branch would continue to the collect call. That call would also be refused while the id is tracked, but an item with an empty id would start a collection right after its cancellation. I extend the comment there so that it also covers the ignored tap.

The sets live in the listener. The program creates one `WorldNewsItemListener` for load-more and another for child clicks, and only the second one receives taps, so all taps meet the same sets. A plain mutable set is enough if the coroutines run on the main thread, which is probably the case since they work on the adapter. One assumption still has to be checked: `collectNewsCoroutine`, `likeNewsCoroutine` and `unlikeNewsFetch` should suspend until their request is answered. If one of them only starts work and returns, its id is released early, and that button behaves as it does today.

A test should hold the first request open and tap the same button twice, expecting one launch. It should then finish the request and tap again, expecting a second launch, once after a success and once after an exception. Further cases should show that praise still launches while collect is running for the same item, that the same button on a second item is unaffected, and that two items with an empty id both launch. A cancel tap that is ignored must also not lead to a call of `collectNewsCoroutine`.

@@ -3,7 +3,8 @@
  * work through the view model: it supplies the page, the adapter, the coroutine launcher and the
  * request helpers. A collect tap either cancels an existing collection inline, updating the
  * matching row, or starts a new one. A comment tap records the item id and opens the comment
- * screen. A praise tap starts either an unlike or a like request.
+ * screen. A praise tap starts either an unlike or a like request. While a collect or praise
+ * request is running for an item, further taps on the same button of that item are ignored.
  */
 package app.veldedor.viewmodel
 
@@ -25,10 +26,42 @@
 class WorldNewsItemListener(val self: SearchWorldNewsVM) : OnLoadMoreListener,
     OnItemChildClickListener {
 
+    // Ids of the items whose collect button has a request running, no matter whether it collects
+    // or cancels.
+    private val runningCollects = mutableSetOf<String>()
+
+    // Ids of the items whose praise button has a request running, like or unlike. This is kept
+    // apart from runningCollects so that one item can be collected and praised at the same time.
+    private val runningPraises = mutableSetOf<String>()
+
     override fun onLoadMore() {
         // Loads whatever page the view model currently holds. The listener does not change the
         // page itself.
         self.loadNews(self.page)
+    }
+
+    // Launches block through the view model, unless running already holds the id. In that case the
+    // call does nothing. The id is added before launching, so a second tap is refused even if the
+    // first coroutine has not started yet. It is removed when block ends, whether it succeeded,
+    // failed or was cancelled, so that the button works again afterwards.
+    private fun launchOnce(
+        running: MutableSet<String>,
+        id: String,
+        block: suspend () -> Unit
+    ) {
+        // An empty id cannot tell two items apart, so such a request is launched untracked.
+        if (id.isEmpty()) {
+            self.launch({ block() })
+            return
+        }
+        if (!running.add(id)) return
+        self.launch({
+            try {
+                block()
+            } finally {
+                running.remove(id)
+            }
+        })
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -37,12 +70,13 @@
         when (view.id) {
             R.id.iv_collect -> {
                 // Only an item that is collected and has a collectId takes the cancel path. Every
-                // other case falls through to collectNewsCoroutine.
+                // other case falls through to collectNewsCoroutine. Both paths are tracked under
+                // the item id, so neither can start while the other is running for that item.
                 if (item.collected && item.collectId.isNotEmpty()) {
                     // The id is copied before launching so the success handler matches rows
                     // against the id that was actually cancelled.
                     val cid = item.collectId
-                    self.launch {
+                    launchOnce(runningCollects, item.id) {
                         self.handleApiResult {
                             RetrofitManager.getApiService(
                                 ApiService::class.java
@@ -75,10 +109,12 @@
                         }
                     }
                     // Returning here keeps the cancel tap from also starting a new collection
-                    // below.
+                    // below. This applies to an ignored cancel tap as well.
                     return
                 }
-                self.launch({ self.collectNewsCoroutine(item.id, self) })
+                launchOnce(runningCollects, item.id) {
+                    self.collectNewsCoroutine(item.id, self)
+                }
             }
             R.id.ll_comment -> {
                 // The view model's tag holds the id of the item whose comments are being opened.
@@ -91,11 +127,14 @@
             }
             R.id.iv_praise -> {
                 // An item with starStatus set and a non-empty starId is unliked by that starId.
-                // Any other item is liked by its own id.
+                // Any other item is liked by its own id. Both requests are tracked under the item
+                // id, so a like and an unlike never run together for one item.
                 if (item.starStatus && item.starId.isNotEmpty()) {
                     val sid = item.starId
                     if (sid.isEmpty()) return
-                    self.launch({ self.unlikeNewsFetch(sid) })
+                    launchOnce(runningPraises, item.id) {
+                        self.unlikeNewsFetch(sid)
+                    }
                 } else {
                     val id = item.id
                     if (id.isEmpty()) return
@@ -104,7 +143,9 @@
                     // likeNewsCoroutine.
                     val params = a_2.f("resourceId", id, "resourceType", "1")
                     params["moduleType"] = "7"
-                    self.launch({ self.likeNewsCoroutine(self, params, id) })
+                    launchOnce(runningPraises, id) {
+                        self.likeNewsCoroutine(self, params, id)
+                    }
                 }
             }
         }
